The all and elite tab handlers in the forum list header repeat the same four steps with only the colours and the keyword swapped. A future change to tab switching, such as a new colour or an extra reset, has to be made twice and can drift between the tabs. Tab selection should live in one place, and both tabs should behave exactly as they do now.

Today the click switch in onClick has two cases, R.id.tv_all and R.id.tv_elite, that are near mirror images. Each paints the chosen tab with R.color.common_c1 and the other with R.color.common_w1. Each then casts presenter to GroupPostPresenter twice, once to call setKeyword and once to call refresh. The only differences are which tab gets which colour and whether the keyword is "" or "elite". The comment that describes the behaviour sits only on the all case, so the elite case looks undocumented even though it does the same thing.

I want one private helper that takes a boolean meaning "elite is selected". It chooses both colours and the keyword from that flag, casts the presenter once, and calls setKeyword and then refresh. Both cases shrink to a single call. I considered passing the keyword string and comparing it to "elite" inside the helper, but that puts a magic-string comparison into the logic. The tab is really a two-state choice, so a boolean fits it better. I also considered handing the selected and unselected TextViews to the helper, but the keyword would still have to be passed separately, which brings back a parameter list that can fall out of step. The existing behaviour comment moves onto the helper, where it now covers both tabs.

The observable behaviour stays the same. Tapping tv_all still sets allTab to common_c1 and eliteTab to common_w1, calls setKeyword("") and then refresh. Tapping tv_elite sets eliteTab to common_c1 and allTab to common_w1, calls setKeyword("elite") and then refresh. The only change is the order of the two setTextColor calls in the elite case: allTab is now coloured before eliteTab. Both calls run synchronously before any redraw, so nothing visible differs. The call order setKeyword then refresh is kept, which matters because refresh presumably reads the keyword. The helper relies on allTab and eliteTab being non-null, but it can only be reached from clicks on views that getHeaderView wired up after assigning those fields, so that holds just as it does now.

Here is an example. With the all tab active, a tap on tv_elite today runs the elite case. It turns eliteTab common_c1 and allTab common_w1, then calls setKeyword("elite") and refresh. With the helper, it instead calls selectTab(true), where elite is true. That picks common_w1 for allTab, common_c1 for eliteTab and "elite" as the keyword, then calls refresh, which gives the same end state. A tap on tv_all after that calls selectTab(false) and restores common_c1 on allTab, common_w1 on eliteTab and the empty keyword.

A test should click each tab in turn and assert three things each time: both text colours, the keyword the presenter received, and that refresh ran once per click. Nothing outside onClick and the new helper needs to change.

@@ -207,19 +207,11 @@
                 break;
 
             case R.id.tv_all:
-                // Highlights the chosen tab, clears the keyword to list every post, and reloads
-                // from the first page.
-                allTab.setTextColor(getResources().getColor(R.color.common_c1));
-                eliteTab.setTextColor(getResources().getColor(R.color.common_w1));
-                ((GroupPostPresenter) presenter).setKeyword("");
-                ((GroupPostPresenter) presenter).refresh();
+                selectTab(false);
                 break;
 
             case R.id.tv_elite:
-                eliteTab.setTextColor(getResources().getColor(R.color.common_c1));
-                allTab.setTextColor(getResources().getColor(R.color.common_w1));
-                ((GroupPostPresenter) presenter).setKeyword("elite");
-                ((GroupPostPresenter) presenter).refresh();
+                selectTab(true);
                 break;
 
             case R.id.tv_sort_select:   //排序
@@ -235,6 +227,18 @@
                     Navigator.openForumPostAndComment(forumName, null);
                 break;
         }
+    }
+
+    /**
+     * Highlights the chosen tab, sets the keyword ("elite" for the elite tab, empty to list every
+     * post) and reloads from the first page.
+     */
+    private void selectTab(boolean elite) {
+        allTab.setTextColor(getResources().getColor(elite ? R.color.common_w1 : R.color.common_c1));
+        eliteTab.setTextColor(getResources().getColor(elite ? R.color.common_c1 : R.color.common_w1));
+        GroupPostPresenter postPresenter = (GroupPostPresenter) presenter;
+        postPresenter.setKeyword(elite ? "elite" : "");
+        postPresenter.refresh();
     }
 
     GameDetailForumManagerListAdapter managerAdapter;
